When the market selector is opened with a required argument of the wrong type, such as an ArrayList under marketPlaces or an int under selectedValue, the failure says that a null value was passed. That is untrue and sends whoever reads it looking for a missing value instead of the wrong put call.

Such a failure should say that the type is wrong, naming the expected type and the type received. It should still be an IllegalArgumentException. The messages for missing keys and real nulls should keep their wording, and valid bundles should work as before.

fromBundle reads each argument through a typed Bundle getter and treats a null result as proof that null was stored. That inference is wrong. getStringArray and getString also return null when the key holds something that cannot be cast to the requested type: Bundle catches the ClassCastException, logs a warning and hands back null. So two different mistakes by the caller end in one message, and for one of them the message is false.

Take a bundle where marketPlaces was filled with putStringArrayList and holds "DE" and "FR". The key is present, getStringArray gives null, and the present code throws: Argument "marketPlaces" is marked as non-null but was passed a null value. With the new lines the same bundle still throws IllegalArgumentException, but the text reads: Argument "marketPlaces" must be of type String[] but was passed a value of type ArrayList. That points straight at the put call that needs correcting.

selectedValue has the same flaw. If a caller stores the position 3 with putInt instead of the market's string, getString gives null and today's text again blames a null value. Afterwards it says that a String was expected and an Integer was passed. A styled CharSequence that is not a String is another way to get there, and probably an easy one to overlook, because it looks like text to the person storing it.

I consider converting instead of rejecting: copying a list into an array, or calling toString on whatever sits under selectedValue. I decide against it. Turning 3 into "3" would give the selector a value that probably matches none of its markets, and the mistake would surface later and further from its cause. The code already rejects an unusable value at this point, so I keep that strictness and only make the explanation true.

To tell the cases apart I look at the raw value with bundle.get, but only once the typed getter has returned null. The success path therefore stays as it is: the same getters, the same values put into the map. Checking the type up front with instanceof would also work, but it would reorder the reading of good bundles for no gain. Both arguments need the same decision, so it goes into one private helper that builds the exception, taking the key and the expected class. It returns the exception and leaves the throw to fromBundle, so the compiler still sees that the branch ends there and the null check reads as it does now.

When the raw value really is null, the helper produces the existing sentence with the key filled in, so the text for marketPlaces and for selectedValue comes out character for character as today. Missing keys never reach the helper; they keep their own "Required argument" messages. Simple class names suit the new sentence because String[].class prints as String[], whereas getName would print the JVM's bracketed form. The cost is that an anonymous subclass has an empty simple name, which I accept for a diagnostic. The message names the type only and does not include the stored value.

The selector calls fromBundle once for getMarketPlaces and once for getSelectedValue, each time on its arguments when they are not null. Valid bundles give both calls what they give now. A badly typed bundle fails with the same exception class as before, so a catch on that type keeps working; only code comparing the message text for a wrong type would notice. The comments that list missing and null as the only causes of failure become incomplete, so I bring them into line: the description of the arguments map and the note above the selectedValue check; the class header lists no causes, so I add them there.

A test should pin down both wrong-type cases, with an ArrayList under marketPlaces and an Integer under selectedValue, checking the exception type and the two type names in the text. Next to those it should store an explicit null under each key and check that the old sentence is unchanged, and leave out each key in turn to check the missing-argument message. One well-formed bundle should still return its array and string. These need a real or Robolectric Bundle, since a stubbed one would not reproduce the swallowed cast failure.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the market selector's navigation arguments from a Bundle and exposes them through typed
  * getters. fromBundle checks both required keys, storing marketPlaces as a String array and
- * selectedValue as a String in the arguments map, or throws IllegalArgumentException. equals and
- * hashCode compare the array by its contents.
+ * selectedValue as a String in the arguments map, or throws IllegalArgumentException. The message
+ * tells apart a key that is missing, one that holds null and one that holds a value of another
+ * type. equals and hashCode compare the array by its contents.
  */
 package app.warranty;
 
@@ -21,7 +22,7 @@
 public final class BottomSheetMarketSelectorArgs implements NavArgs {
     /**
      * Keyed by the same names as the Bundle keys. An instance returned by fromBundle holds both
-     * keys, because any missing or null value throws first.
+     * keys, because a missing key, a null value or a value of another type throws first.
      */
     public final HashMap arguments = new HashMap();
 
@@ -33,15 +34,16 @@
         if (DrmHelper.hasBundleKey(BottomSheetMarketSelectorArgs.class, bundle, "marketPlaces")) {
             String[] stringArray = bundle.getStringArray("marketPlaces");
             if (stringArray == null) {
-                throw new IllegalArgumentException("Argument \"marketPlaces\" is marked as non-null but was passed a null value.");
+                throw unusableArgument(bundle, "marketPlaces", String[].class);
             }
             bottomSheetMarketSelectorArgs.arguments.put("marketPlaces", stringArray);
-            // A selectedValue key holding null throws the non-null message. A missing key falls
-            // through to the missing-argument throw at the end of this branch.
+            // A selectedValue key holding null throws the non-null message, and one holding
+            // anything but a String throws the wrong-type message. A missing key falls through to
+            // the missing-argument throw at the end of this branch.
             if (bundle.containsKey("selectedValue")) {
                 String string = bundle.getString("selectedValue");
                 if (string == null) {
-                    throw new IllegalArgumentException("Argument \"selectedValue\" is marked as non-null but was passed a null value.");
+                    throw unusableArgument(bundle, "selectedValue", String.class);
                 }
                 bottomSheetMarketSelectorArgs.arguments.put("selectedValue", string);
                 return bottomSheetMarketSelectorArgs;
@@ -49,6 +51,25 @@
             throw new IllegalArgumentException("Required argument \"selectedValue\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"marketPlaces\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Builds the exception for a key that is present but whose typed getter returned null. Bundle's
+     * typed getters return null both for a stored null and for a value of another type, so the raw
+     * value decides which of the two is reported.
+     */
+    @NonNull
+    private static IllegalArgumentException unusableArgument(@NonNull Bundle bundle, @NonNull String key, @NonNull Class<?> expectedType) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        // Only the type is named. The stored value itself stays out of the message.
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type "
+                + expectedType.getSimpleName()
+                + " but was passed a value of type "
+                + value.getClass().getSimpleName()
+                + ".");
     }
 
     @SuppressWarnings("unchecked")
